Getting an accessor from DatabaseManager.queryInterface means passing both an interface class and an IDType. Only comments tie the two together. If a caller pairs a class with the wrong ID, for example the friends interface with the friend-group ID, the call quietly returns null and the mistake shows up later as a null accessor. The IDType constants know nothing about the interfaces they stand for.

Each ID should know its accessor interface. Callers should be able to find the ID from the class alone, and to check that a class and an ID belong together before they query.

IDatabaseManager declares an IDType enum with seven bare constants. It also declares seven nested accessor interfaces, each with a `final static IDType ID` field that points at one of those constants. The only link running from an ID back to its interface is the comment on IDBMChatMessage.ID. That comment says the class and the ID must name the same accessor when passed to queryInterface, or the result is null. Callers such as ChatManager write the pair out by hand, for example IDBMLastMessage.class together with IDBMLastMessage.ID. A copy-and-paste slip that pairs IDBMFriends.class with IDBMGroupFriends.ID compiles cleanly and fails only at runtime, as a null accessor.

The cause is that the mapping is one-way. Interface to ID is written in each interface, but the enum carries no knowledge of which interface each constant belongs to. So nothing can ask "which ID goes with this class?" or "do these two belong together?".

I want each IDType constant to hold its accessor class, passed in through an enum constructor. Two members then sit on top of that field. The first is an instance method `matches(Class<?>)` that says whether a class is this ID's accessor. The second is a static `forClass(Class<?>)` that walks `values()` and returns the constant whose accessor is the given class, or null when no constant has it. Both compare with `==`, which is right for Class objects: there is one Class instance per loaded interface, so an identity check is exact.

I considered a few alternatives. One is adding a lookup method to each nested interface, but those interfaces are implemented by DBMFriends, DBMGroupFriends, DBMLastMessage, DBDiseasesMsg and the rest. A new abstract method would break every implementer. Another is a separate static map. That would be a second place to keep in sync, while the enum constructor makes the mapping impossible to forget when a constant is added, because the constant will not compile without its class. A third is changing queryInterface itself to take only the class, but that lives in DatabaseManager, outside this file. The existing two-argument calls have to keep working unchanged anyway.

There is one initialisation concern. The nested interfaces' ID fields refer to IDType constants, and now the constants refer to the interfaces' class literals. Class literals do not trigger initialisation of the interface, so there is no circular static-init problem and no illegal forward reference. The nested interfaces are members of the enclosing IDatabaseManager, so the enum can name them by simple name. The constant names and their declaration order stay exactly as they are, so `values()`, `ordinal()` and any switch over IDType in DatabaseManager.getInterface keep behaving the same. Every existing X.class / X.ID pair still compiles and still means what it means today.

Here are some example values. Today there is no call that turns IDBMFriends.class into an ID at all; the caller has to know to write IDBMFriends.ID. With the new members, `IDType.forClass(IDBMFriends.class)` gives ID_FRIENDS_DBM. `IDType.forClass(String.class)` gives null, and so does `forClass(null)`, since no accessorClass is null. `ID_GROUP_DBM.matches(IDBMGroupFriends.class)` is true and `ID_GROUP_DBM.matches(IDBMFriends.class)` is false. That is exactly the pair that today would make queryInterface return null without complaint.

The comments need to follow. The file's opening comment describes passing X.class together with X.ID. It should also mention that the ID can be derived from the class or checked against it. The enum's doc should say that each constant names its accessor interface. The note on IDBMChatMessage.ID about mismatched pairs should point to the check. The interface comments on overloads and caller-supplied lists are unaffected.

A test should pin down three things. First, for every IDType, `forClass(type.accessorClass-interface)` returns that same type; equivalently, for each nested interface X, `IDType.forClass(X.class) == X.ID`. That catches any future constant wired to the wrong class. Second, `matches` is true only on the diagonal of the seven-by-seven grid of IDs and interfaces. Third, an unrelated class and null both yield null from `forClass`.

@@ -2,8 +2,9 @@
  * Declares what DatabaseManager offers: an IDType key for each table accessor, and one nested
  * interface per accessor for single chats, group chats, last-message sessions, friends, friend
  * groups, patient records and diseases. Each nested interface carries its own ID constant, so a
- * caller can pass X.class together with X.ID to DatabaseManager.queryInterface. Several query
- * methods fill a list the caller supplies instead of returning a new one.
+ * caller can pass X.class together with X.ID to DatabaseManager.queryInterface. Each IDType also
+ * knows its accessor interface, so the ID can be found from X.class or checked against it. Several
+ * query methods fill a list the caller supplies instead of returning a new one.
  */
 package com.obtenex.patient.db;
 
@@ -20,16 +21,43 @@
 
 	/**
 	 * Each constant matches one case in DatabaseManager.getInterface; a constant with no case
-	 * there makes queryInterface return null.
+	 * there makes queryInterface return null. Each constant also names the accessor interface it
+	 * stands for, so the ID can be looked up from the class and a class/ID pair can be checked.
 	 */
 	enum IDType {
-		ID_CHATMESSAGE_DBM, //单聊数据库
-		ID_GROUPCHATMESSAGE_DBM, //群聊数据库
-		ID_LASTMESSAGE_DBM,//最后一次记录数据库
-		ID_FRIENDS_DBM,// 好友
-		ID_GROUP_DBM,//群组
-		ID_USER_MSG,//病历
-		ID_DISEASES_MSG //疾病
+		ID_CHATMESSAGE_DBM(IDBMChatMessage.class), //单聊数据库
+		ID_GROUPCHATMESSAGE_DBM(IDBMGroupChatMessage.class), //群聊数据库
+		ID_LASTMESSAGE_DBM(IDBMLastMessage.class),//最后一次记录数据库
+		ID_FRIENDS_DBM(IDBMFriends.class),// 好友
+		ID_GROUP_DBM(IDBMGroupFriends.class),//群组
+		ID_USER_MSG(IDBMUserMsg.class),//病历
+		ID_DISEASES_MSG(IDBDiseasesMsg.class); //疾病
+
+		private final Class<?> accessorClass;
+
+		private IDType(Class<?> accessorClass) {
+			this.accessorClass = accessorClass;
+		}
+
+		/**
+		 * True when clazz is the accessor interface this ID stands for.
+		 */
+		public boolean matches(Class<?> clazz) {
+			return accessorClass == clazz;
+		}
+
+		/**
+		 * Returns the ID whose accessor interface is clazz, or null when clazz is not one of the
+		 * accessor interfaces declared here.
+		 */
+		public static IDType forClass(Class<?> clazz) {
+			for (IDType type : values()) {
+				if (type.accessorClass == clazz) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -38,7 +66,8 @@
 	public static interface IDBMChatMessage{
 		/**
 		 * The class and the ID must name the same accessor when passed to queryInterface, or the
-		 * result is null; the same holds for each ID below.
+		 * result is null; the same holds for each ID below. IDType.matches checks such a pair, and
+		 * IDType.forClass gives the ID for a class.
 		 */
 		final static IDType ID = IDType.ID_CHATMESSAGE_DBM;
 		public int inser(ChatMessage msg);//插入消息
